Editing an existing do-not-disturb rule sends its update request without marking it as needing the user's session, while switching the feature, reading its status, listing devices and adding, listing or removing rules all do mark it. An edit can therefore reach the server without the session it belongs to, so changing a rule may fail where adding the same rule works. Editing should require the session like every other call here. The request set-up should also stop being repeated by hand per call, so the calls cannot drift apart again. API names, versions, fields and result types must stay as they are.

The fault is in editNodisturbAlarm. It creates its ApiParams for the update API at version 1.0 and goes straight on to putPostData for the id and the four rule fields. It never calls setSessionRequire(true). Each of the other six request methods makes that call on the line directly after creating its ApiParams, so the update is the only request that leaves the setting at whatever ApiParams starts with.

All of these calls concern the rules and the switch of one signed-in user, so they should all want a session. Adding a rule with a start time, an end time, devices and loops requires one, and changing that same rule works on the same user's data. Nothing in the method suggests the difference is meant: its comment says it carries the same fields as noDisturbAddAlarm plus the id and that the result is read as a Boolean, and mentions no other distinction.

What happens without the call depends on the default inside ApiParams, and that still has to be checked. If the default is off, the request probably goes out without the session and the server has no user to match the rule id against, so the listener would get a failure. If the default is already on, the update works today by luck, and stating the requirement changes nothing on the wire. In both cases the explicit call is right, because the neighbouring methods do not rely on the default either.

The smallest remedy is a single setSessionRequire(true) in editNodisturbAlarm. It would cure the symptom, but it leaves the cause in place: seven methods each write out the same set-up, and nothing points out the one that forgets half of it. I prefer to put creation and session requirement together in one private method, newSessionParams, which takes the API name and returns params that are ready for their fields. A method that uses it cannot end up with the first half and not the second.

The version can live in that method too, since all seven calls pass "1.0". I keep it as a literal there and do not make it a parameter, because no call needs another value. The API names stay written out in each public method, so it is still easy to see which request a method makes and to search for it.

The rule fields are the other duplicated stretch. noDisturbAddAlarm and editNodisturbAlarm both put startTime, endTime, devIds and loops, in that order, under identical keys. This is the very pair that has already diverged in its session handling, so I give them a second private method, putRuleFields, that writes the four values. The id stays in editNodisturbAlarm, placed before the shared fields as it is now, because only an update has one. It also makes the existing comment about the same fields true by construction.

Take an edit with id 42, startTime "22:00", endTime "07:00", devIds "a1" and some loops string. Under the present lines the params name the update API at version 1.0 and carry id 42 and the four strings, with setSessionRequire never called. Under the new lines they name the same API and version and carry the same five entries in the same order, and setSessionRequire(true) has been called before any of them is put. The result is still read through asyncRequestBoolean.

For contrast, take noDisturbSetting with true. Today it creates params for the setting API at "1.0", requires the session, and puts true under open. Afterwards it reaches exactly that state through newSessionParams. The same goes for the status, device, list and remove calls, and for adding a rule, which still requests a Long. Only the update request ends up configured differently.

I considered overriding asyncRequestBoolean or another request method so that the session is forced at sending time. That would hide the requirement from anyone reading the params being built, and it would lean on details of the Business base class that this class has no need to touch. Plain private methods are enough, and they can be static because they use no instance state.

No public signature changes, so callers carry on as before. The model that edits rules passes an id, two times, a device string and a repeat string with a Boolean listener, and those arguments still go to the same keys. I add no checks on the strings either: a null or oddly formatted time is handed on just as it is now, since judging those values is a separate question from the missing session requirement.

A test should capture the ApiParams given to the request for editNodisturbAlarm and assert that the session is required, that the version is "1.0", and that id, startTime, endTime, devIds and loops each hold the argument meant for them. Distinct strings matter there, because putRuleFields takes four String parameters in a row and a swap would compile without complaint. The same assertions on noDisturbAddAlarm, minus the id, cover the other user of that method, and a short check of the session requirement on the remaining five calls guards the shared set-up.

@@ -19,8 +19,7 @@
     }
 
     public void noDisturbSetting(boolean setOpen, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.alarm.nodisturb.setting", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams("tuya.m.device.alarm.nodisturb.setting");
         // The switch goes to the server as a boolean value under the key open.
         apiParams.putPostData("open", setOpen);
         asyncRequestBoolean(apiParams, listener);
@@ -28,8 +27,7 @@
     }
 
     public void noDisturbStatus(ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.alarm.nodisturb.status", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams("tuya.m.device.alarm.nodisturb.status");
         asyncRequestBoolean(apiParams, listener);
     }
 
@@ -37,8 +35,7 @@
      * 获取设备
      */
     public void noDisturbDeviceList(ResultListener<ArrayList<NodisturbDevicesBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.alarm.nodisturb.devices", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams("tuya.m.device.alarm.nodisturb.devices");
         // asyncArrayList parses the response into a list of NodisturbDevicesBean.
         asyncArrayList(apiParams, NodisturbDevicesBean.class, listener);
 
@@ -50,12 +47,8 @@
     public void noDisturbAddAlarm(String startTime, String endTime, String devIds, String loops, ResultListener<Long> listener) {
         // startTime, endTime, devIds and loops are sent as the strings given, with no checks here;
         // the listener receives a Long, the parse type passed below.
-        ApiParams apiParams = new ApiParams("tuya.m.device.alarm.nodisturb.add", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("startTime", startTime);
-        apiParams.putPostData("endTime", endTime);
-        apiParams.putPostData("devIds", devIds);
-        apiParams.putPostData("loops", loops);
+        ApiParams apiParams = newSessionParams("tuya.m.device.alarm.nodisturb.add");
+        putRuleFields(apiParams, startTime, endTime, devIds, loops);
         asyncRequest(apiParams, Long.class, listener);
 
     }
@@ -68,16 +61,14 @@
     }
 
     public void getNodisturbList(ResultListener<ArrayList<DeviceAlarmNotDisturbVO>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.alarm.nodisturb.list", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams("tuya.m.device.alarm.nodisturb.list");
         asyncArrayList(apiParams, DeviceAlarmNotDisturbVO.class, listener);
     }
 
 
 
     public void removeNodisturbList(long id, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.alarm.nodisturb.remove", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams("tuya.m.device.alarm.nodisturb.remove");
         // The rule is chosen by its numeric id, such as one read through getNodisturbList.
         apiParams.putPostData("id", id);
         asyncRequestBoolean(apiParams, listener);
@@ -85,14 +76,31 @@
 
 
     public void editNodisturbAlarm(long id, String startTime, String endTime, String devIds, String loops, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.alarm.nodisturb.update", "1.0");
+        ApiParams apiParams = newSessionParams("tuya.m.device.alarm.nodisturb.update");
         // Carries the same fields as noDisturbAddAlarm plus the id of the rule to change; the
         // result is read as a Boolean.
         apiParams.putPostData("id", id);
+        putRuleFields(apiParams, startTime, endTime, devIds, loops);
+        asyncRequestBoolean(apiParams, listener);
+    }
+
+    /**
+     * Creates the params every do-not-disturb call starts from: version 1.0 of the given API,
+     * with the user's session required.
+     */
+    private static ApiParams newSessionParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Puts the fields that adding and editing a timed rule have in common, as the strings given.
+     */
+    private static void putRuleFields(ApiParams apiParams, String startTime, String endTime, String devIds, String loops) {
         apiParams.putPostData("startTime", startTime);
         apiParams.putPostData("endTime", endTime);
         apiParams.putPostData("devIds", devIds);
         apiParams.putPostData("loops", loops);
-        asyncRequestBoolean(apiParams, listener);
     }
 }
